The main-screen tests check the idle screen only at application start. After a switch-off they repeat a few of the same checks by hand, and after the twelve-minute auto-stop they check only the stopwatch text and the device state. Several real paths are not tested at all: a second start after a stop, the stopwatch showing whole minutes below the limit, a switch-off the device never answers after a successful start, and switching on again once Wi-Fi is back. Each of these should be covered, and the idle screen should be checked the same way wherever the screen is expected to return to it.

Today the suite drives the main screen against a switch device that listens as the Wi-Fi gateway. It clicks `switchOnButton` and `switchOffButton`, then polls `device.state`, `activity.safeView.label`, the button visibilities and the toasts through `waitFor`, and checks the notification manager. The idle screen is spelled out in full once, in `startsFromTheApplicationOnTheIdleMainScreen`: stopwatch "00:00", badge "idle", start label "Start", switch-on button visible and switch-off button gone.

After the switch-off in `startSwitchesOnAndSwitchOffButtonStops`, the test rechecks most of that list by hand in its own order. The twelve-minute test checks much less. It waits for `!activity.running`, reads "00:00" and waits for state "0". It never looks at the badge, the buttons, the start label or the notification. If the auto-stop sent state 0 but left the switch-off button showing, or left the stopwatch notification behind, nothing would fail.

The first thing I want is one definition of the idle screen, used everywhere the screen should be idle. A private `assertIdleScreen` holds the five checks from the start test plus "no active notification". The start test, the switch-off path and the auto-stop path all call it. That tightens the start test, which gains the notification check, and the auto-stop test, which gains everything but the stopwatch text. The switch-off path keeps exactly the checks it has today. The switch-off toast check stays where it is, because only the click path is known to show that toast.

The second helper is `switchOn`. It clicks the switch-on button and waits for state "1", badge "running", and the switch-off button visible with the switch-on button gone. Almost every new case starts that way. `stopwatchStopsItselfAtTwelveMinutes` currently only waits for state "1" before setting the seconds, so using the helper there makes its precondition stricter, not looser. I leave the opening of `startSwitchesOnAndSwitchOffButtonStops` as it is. It deliberately waits for "00:01" before the pool result, and the comment explains why.

For the auto-stop, the new lines wait for badge "idle" and a visible switch-on button before calling `assertIdleScreen`. Those updates probably come back from the pool like the answer to a switch-off click, so asserting them immediately after state "0" could race. The test then calls `switchOn` again and waits for "00:01". A stopwatch that is reset to 00:00 but stays in a stopped-at-limit condition would otherwise go unnoticed.

The minute display is untested. Every assertion on `stopwatchView` uses "00:00" or "00:01", and the only direct write to `activity.seconds` is 719, a value chosen to trigger the stop. The format is probably minutes and seconds, each padded to two digits, judging by those strings, but nothing pins the minute part. A new case sets `seconds` to 59: the next tick makes 60, which should read "01:00". It then sets 11 × 60 − 1 = 659: the next tick makes 660, "11:00". That is still a full minute short of the limit, so the case also asserts that `running` is true, the badge reads "running", the device holds "1" and exactly one notification is active. A bug that shows "00:60", drops the minutes, or stops the stopwatch early would now fail.

Setting `seconds` while the timer runs is racy in the same way the existing twelve-minute test is. If a tick lands between the assignment and the display, the view may show "00:59" first and then "01:00", and `waitFor`'s ten-second window absorbs that. "11:00" is roughly sixty ticks from the limit, so the auto-stop cannot interfere within the wait.

A second start after a stop is also untested. The new `switchingOnAgainStartsAFreshStopwatch` switches on, waits for "00:01", switches off, and waits for state "0", badge "idle" and a visible switch-on button before checking the idle screen. It then resets the toasts and switches on again. After the restart it asserts the on-success toast, waits for "00:01" again, and checks that `running` is true, the label reads "Stop" and exactly one notification is active. A second notification stacked on the first, or seconds carried over from the earlier run, would break it.

The failure paths cover a start the device never answers, and a stop that follows that failed start. They do not cover a stop that fails after a successful start. In `unreachableDeviceKeepsTheBadgeWhereItWas` the buttons never change, because only success changes them, and after the failed stop `running` is false and the badge reads "running". The new case switches on successfully, stops the device, clicks the switch-off button and waits for the off-fail toast. It then asserts that `running` is false, the badge still reads "running", the switch-off button is still visible, the switch-on button is still gone, and `device.state` is still "1". That value was stored before the device stopped, and nothing can change it afterwards. This pins down that a failed stop keeps the screen matching the device, which is still on.

`device.stop()` then runs a second time from `stop()` in the teardown. The existing unreachable test already does the same, so a double stop already happens in the suite.

The not-Wi-Fi test ends with the device at "0" after two refused clicks, but nothing shows that the screen recovers once the network is right again. The new case repeats the two refused clicks on `TYPE_MOBILE`, resetting the toasts between them just as the existing test does. It then calls `TestHost.setNetwork` with `ConnectivityManager.TYPE_WIFI`, resets the toasts and uses `switchOn`. The `device.state` "1" condition inside the helper is what really proves the request reached the device. The badge already reads "running" after the refused stop, so the label condition alone would pass trivially. The case also checks the on-success toast, `running` true and the label "Stop". It still has to be confirmed that `setNetwork` with the Wi-Fi type leaves the gateway set up by `joinWifi`. That is probably the case, since `joinWifi` sets the network up in the first place.

I considered covering the no-network path the same way. That path differs only in which hint is shown before the request would go out, so one recovery case through the not-Wi-Fi hint is enough. I also do not add an auto-stop toast assertion. Nothing in the test shows which toast, if any, the auto-stop produces, and guessing would make the case brittle.

Nothing outside this class is touched. The helpers are private, `waitFor` and `TestHost` are used as they already are, and no new imports are needed. `ConnectivityManager`, `ShadowToast`, `View` and the assertions are all imported already. The class header comment lists the covered cases, so it has to name the new ones: switching on again, the minute display, a stop the device does not answer, and the return to Wi-Fi. The switch-off comment in the on/off test also has to describe the idle-screen check it now delegates to.

The teardown needs no change. Every new case that starts the stopwatch leaves the latest timer in `activity.timer`, and `stop()` cancels it before stopping the device. The restarted stopwatch in the restart and auto-stop cases is the one that gets cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen against a switch device listening on this machine as the Wi-Fi's gateway,
  * checking the stopwatch, badge, buttons, toasts, notification and the state the device ends in.
- * It covers the application start, switching on and off, the twelve-minute limit, destruction, an
- * unreachable or refusing device, no Wi-Fi or no network, the toolbar and the battery broadcast.
+ * It covers the application start, switching on and off, switching on again, the minute display,
+ * the twelve-minute limit, destruction, an unreachable or refusing device, a stop the device does
+ * not answer, no Wi-Fi or no network and the return to Wi-Fi, the toolbar and the battery
+ * broadcast.
  * Results coming back from the thread pool are polled with waitFor.
  */
 package com.altenor.starter.ui;
@@ -82,6 +84,31 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The idle main screen as the application starts it and as every successful switch-off leaves
+     * it: stopwatch at 00:00, badge idle, label Start, only the switch-on button shown and no
+     * stopwatch notification.
+     */
+    private void assertIdleScreen() {
+        assertEquals("00:00", activity.stopwatchView.getText().toString());
+        assertEquals("idle", activity.safeView.label);
+        assertEquals("Start", activity.startButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.switchOnButton.getVisibility());
+        assertEquals(View.GONE, activity.switchOffButton.getVisibility());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /**
+     * Clicks the switch-on button and waits until the device holds state 1, the badge reads
+     * running and the switch-off button has taken the switch-on button's place.
+     */
+    private void switchOn() throws Exception {
+        activity.switchOnButton.performClick();
+        waitFor(() -> "1".equals(device.state) && "running".equals(activity.safeView.label));
+        waitFor(() -> activity.switchOffButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.switchOnButton.getVisibility());
+    }
+
     @Test
     public void startsFromTheApplicationOnTheIdleMainScreen() {
         // Setup alone must have run the application's start: its context stored in MyApplication
@@ -89,11 +116,7 @@
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.applicationContext);
         assertNotNull(AppInitializer.instance);
         assertSame(MyApplication.applicationContext, Initializer.context);
-        assertEquals("00:00", activity.stopwatchView.getText().toString());
-        assertEquals("idle", activity.safeView.label);
-        assertEquals("Start", activity.startButton.getText().toString());
-        assertEquals(View.VISIBLE, activity.switchOnButton.getVisibility());
-        assertEquals(View.GONE, activity.switchOffButton.getVisibility());
+        assertIdleScreen();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Starter", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
@@ -117,28 +140,67 @@
         assertEquals("Stopwatch running", shadowOf(notifications().getActiveNotifications()[0].getNotification())
                 .getContentTitle());
 
-        // Switching off must undo what switching on did: device state 0, start button back, its
-        // own toast, stopwatch at 00:00, label Start and no notification.
+        // Switching off must undo what switching on did: device state 0, its own toast and the
+        // idle screen again, with the stopwatch at 00:00, label Start and no notification.
         activity.switchOffButton.performClick();
         waitFor(() -> "0".equals(device.state) && activity.switchOnButton.getVisibility() == View.VISIBLE);
         waitFor(() -> "idle".equals(activity.safeView.label));
-        assertEquals(View.GONE, activity.switchOffButton.getVisibility());
         assertEquals(hint(R.string.ui_hint_switch_off_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("00:00", activity.stopwatchView.getText().toString());
-        assertEquals("Start", activity.startButton.getText().toString());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertIdleScreen();
+    }
+
+    @Test
+    public void switchingOnAgainStartsAFreshStopwatch() throws Exception {
+        switchOn();
+        waitFor(() -> "00:01".equals(activity.stopwatchView.getText().toString()));
+        activity.switchOffButton.performClick();
+        waitFor(() -> "0".equals(device.state) && "idle".equals(activity.safeView.label));
+        waitFor(() -> activity.switchOnButton.getVisibility() == View.VISIBLE);
+        assertIdleScreen();
+
+        // The second start counts again from 00:00 and shows one notification, not a second one
+        // beside the first.
+        ShadowToast.reset();
+        switchOn();
+        assertEquals(hint(R.string.ui_hint_switch_on_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "00:01".equals(activity.stopwatchView.getText().toString()));
+        assertTrue(activity.running);
+        assertEquals("Stop", activity.startButton.getText().toString());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
     public void stopwatchStopsItselfAtTwelveMinutes() throws Exception {
-        activity.switchOnButton.performClick();
-        waitFor(() -> "1".equals(device.state));
+        switchOn();
         // 12 × 60 − 1 = 719 leaves one tick before 720 seconds, when the stopwatch stops itself,
         // resets to 00:00 and sends state 0.
         activity.seconds = 12 * 60 - 1;
         waitFor(() -> !activity.running);
         assertEquals("00:00", activity.stopwatchView.getText().toString());
         waitFor(() -> "0".equals(device.state));
+        // The answer to that state 0 returns the screen to idle like a switch-off click, and a
+        // later start begins a new stopwatch.
+        waitFor(() -> "idle".equals(activity.safeView.label)
+                && activity.switchOnButton.getVisibility() == View.VISIBLE);
+        assertIdleScreen();
+        switchOn();
+        waitFor(() -> "00:01".equals(activity.stopwatchView.getText().toString()));
+        assertTrue(activity.running);
+    }
+
+    @Test
+    public void stopwatchShowsMinutesAndRunsOnBelowTheLimit() throws Exception {
+        switchOn();
+        // 59 becomes 60 on the next tick, shown as 01:00; 11 × 60 − 1 = 659 becomes 660, shown as
+        // 11:00, a minute short of the limit, so stopwatch, badge, device and notification stay on.
+        activity.seconds = 59;
+        waitFor(() -> "01:00".equals(activity.stopwatchView.getText().toString()));
+        activity.seconds = 11 * 60 - 1;
+        waitFor(() -> "11:00".equals(activity.stopwatchView.getText().toString()));
+        assertTrue(activity.running);
+        assertEquals("running", activity.safeView.label);
+        assertEquals("1", device.state);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -177,6 +239,22 @@
     }
 
     @Test
+    public void failedStopAfterASuccessfulStartKeepsTheRunningScreen() throws Exception {
+        // The device answers the start and is then stopped, so the switch-off request cannot
+        // connect: its failure toast appears and the stopwatch no longer runs, while the badge and
+        // buttons stay as the successful start left them, matching the device still at 1.
+        switchOn();
+        device.stop();
+        activity.switchOffButton.performClick();
+        waitFor(() -> hint(R.string.ui_hint_switch_off_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.running);
+        assertEquals("running", activity.safeView.label);
+        assertEquals(View.VISIBLE, activity.switchOffButton.getVisibility());
+        assertEquals(View.GONE, activity.switchOnButton.getVisibility());
+        assertEquals("1", device.state);
+    }
+
+    @Test
     public void deviceRefusesAnInvalidStateAndTheClientSaysSo() throws Exception {
         SwitchRequest request = new SwitchRequest();
         request.state = "2";
@@ -204,6 +282,27 @@
         waitFor(() -> hint(R.string.ui_hint_not_wifi_environment).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("running", activity.safeView.label);
         assertEquals("0", device.state);
+    }
+
+    @Test
+    public void backOnWifiTheNextStartReachesTheDevice() throws Exception {
+        // A start and a stop are both refused on a mobile network; once the Wi-Fi is back, the
+        // next start reaches the device, which the state 1 awaited by switchOn shows, since the
+        // badge already reads running after the refused stop.
+        TestHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        activity.switchOnButton.performClick();
+        waitFor(() -> hint(R.string.ui_hint_not_wifi_environment).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        activity.switchOnButton.performClick();
+        waitFor(() -> hint(R.string.ui_hint_not_wifi_environment).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", device.state);
+
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowToast.reset();
+        switchOn();
+        assertEquals(hint(R.string.ui_hint_switch_on_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.running);
+        assertEquals("Stop", activity.startButton.getText().toString());
     }
 
     @Test
